Saving a clip is only safe while no packets arrive. saveVideo reads straight from the live ring while it writes the file, and nothing keeps addPacket from dropping or overwriting those same packets meanwhile, so a clip can end early, mix old and new frames or contain damaged samples. We want recording to carry on during a save: the file should hold exactly what was buffered when the save was requested, from the oldest key frame on, and packets arriving meanwhile must not wait for file writing. Saving without a key frame and the completion callback stay as they are.

The weakness is in how saveVideo gets its data. It opens a muxer, finds the first key frame, then loops: getPacket for the current index, writeSampleData, getNextMetadataIndex for the following one. Every step of that loop looks at the live ring. Nothing in these lines excludes a concurrent addPacket, and the loop spends most of its time in file output, which leaves a wide window for one.

Two things go wrong in that window. The first is the bytes. For a packet that does not wrap, getPacket returns bufferWrapper, which is a view of the whole backing array, with info.offset pointing into it. The muxer then reads memory that addPacket is entitled to reuse. A wrapped packet is reassembled into a fresh buffer, but that copy is itself made without any protection, so it can be torn as well.

The second is the walk. getNextMetadataIndex stops when the next index equals metadataHead, and it reads the head as it is at that instant. Suppose there are four metadata slots, with a key frame in slot 0, two more packets in slots 1 and 2, and the head at 3. While slot 0 is being written, two packets arrive and the head moves through 0 to 1. The next index after 0 is 1, which is now the head, so the method returns -1 and the file is finished with one packet instead of three.

If only one packet arrives in the same situation, the head becomes 0, and the loop goes through slots 1, 2 and 3 before it stops. That file has four packets, the last of which came after the save was requested. So even when nothing is damaged, the content depends on how fast the disk is. With the new code the count is taken once, as (3 - 0 + 4) % 4, which is 3, and the file gets those three packets however many arrive later.

CameraFragment feeds packets, passes on the output format and asks for saves on the same RingBuffer. I infer that the packets probably come from an encoder callback and the saves from some other thread, but I have not confirmed which threads are involved. The class should be correct either way, because nothing in its contract tells a caller to stop the encoder first.

The simplest remedy would be one lock held for the whole of saveVideo. It would give a consistent file, but addPacket would then wait for the muxer to write the entire clip, and an encoder whose output is not drained probably stalls or loses frames. That trades a damaged recording for a gap in the next one. Holding a lock across the listener call would also invite a deadlock if the listener waited for another thread that uses the ring.

Another idea is to mark the region being saved as untouchable and let addPacket work around it. With a ring that is normally full there is hardly any space left to work in, so new packets would have to be refused, which is the same loss by another route. Copying the clip out first is the choice that lets both sides carry on.

So I copy under the lock and write without it. copyClip is synchronized, as are addPacket and setOutputFormat, and it produces a Clip with its own bytes, lengths, flags and timestamps. saveVideo itself is deliberately not synchronized: it calls copyClip before it opens the file, and everything after that works on the copy. The output format is taken in the same step, so a later setOutputFormat cannot pair the old packets with a new track description.

The cost is memory and a short pause. The copy is at most as large as the data buffer, which is bitRate times the duration divided by 8, so 8,000,000 bits per second over 5 seconds means up to 5,000,000 extra bytes while a save runs. The pause for addPacket is a memory copy of that size at worst, not a file write. I think that is a fair price, and it is worth stating in the class comment.

The copy can be simpler than the old per-packet reassembly. Each packet is stored at currentBufferIndex, and I rely on that index advancing by exactly the packet's size and wrapping at the end, so consecutive packets lie back to back. The whole clip is then one run of bytes that crosses the end of the array at most once, and copyRange needs just two array copies. With that, getPacket, getNextMetadataIndex and bufferWrapper have no further job.

Take a data buffer of 100 bytes, a key frame of 20 bytes starting at 90 and a following packet of 5 bytes starting at 10. Today the key frame is rebuilt from 10 bytes at the end and 10 at the beginning and written with offset 0, while the second packet is written from the shared array with offset 10. With the copy, the run is 25 bytes, made of 10 from the end and 15 from the beginning. The samples are written with offsets 0 and 20. The bytes, sizes, flags and timestamps that reach the muxer are the same; only the place they are read from differs.

The case without a key frame needs care, because its visible outcome must not move. Now an index of -1 leads to releasing the muxer, deleting the file and returning without telling the listener. I let copyClip return an empty Clip instead of null, so that the format is still available for addTrack and the same sequence runs in the same order, with clip.isEmpty as the condition. A packet run that ends exactly at the end of the array also works: the second piece is then zero bytes long.

For callers the signatures do not change. saveVideo still does its file work on the calling thread and still calls the listener after stop and release. What a caller can notice is that packets added after the call begins no longer get into the file, and that addPacket or setOutputFormat may wait briefly for a copy. Two saves at once each have their own Clip, so they do not disturb each other's data, provided they use different filenames.

A test should give every packet a payload made only of its own number, then save repeatedly while a second thread keeps adding packets. Each sample must be uniform, the numbers must be consecutive, and the first one must be a key frame. Single-threaded cases should also pin a clip that wraps, one that ends exactly at the array end, and the empty one that leaves no file. Saving, adding more packets and saving again would show that the copy leaves the ring itself untouched.

@@ -11,6 +11,10 @@
 
 /**
  * Creates a ring buffer of video packets.
+ *
+ * Packets may be added on one thread while a video is saved on another. A save first copies its
+ * packets out of the ring, which takes up to the size of the data buffer in extra memory, and then
+ * writes the file from that copy without holding up new packets.
  * @param bitRate The bitrate of the video.
  * @param frameRate The frame rate of the video.
  * @param bufferDurationSeconds The length in seconds of the buffer.
@@ -34,12 +38,50 @@
     }
 
     /**
+     * The packets of one video, copied out of the ring. It shares no storage with the ring, so it
+     * can be written to a file while new packets are added.
+     * @param format The encoder output format at the time of the copy.
+     * @param data The bytes of all packets, back to back with the oldest first.
+     * @param lengths The size in bytes of each packet.
+     * @param flags The flags of each packet.
+     * @param ptss The presentation time stamp of each packet.
+     */
+    private class Clip(
+        val format: MediaFormat,
+        data: ByteArray,
+        private val lengths: IntArray,
+        private val flags: IntArray,
+        private val ptss: LongArray) {
+
+        private val dataWrapper = ByteBuffer.wrap(data)
+
+        val isEmpty: Boolean
+            get() = lengths.isEmpty()
+
+        /**
+         * Writes all packets, oldest first, to a muxer which has already been started.
+         */
+        fun writeTo(muxer: MediaMuxer, trackIndex: Int) {
+            val packetInfo = MediaCodec.BufferInfo()
+            var offset = 0
+
+            for (i in lengths.indices) {
+                packetInfo.flags = flags[i]
+                packetInfo.offset = offset
+                packetInfo.presentationTimeUs = ptss[i]
+                packetInfo.size = lengths[i]
+                muxer.writeSampleData(trackIndex, dataWrapper, packetInfo)
+                offset += lengths[i]
+            }
+        }
+    }
+
+    /**
      * Byte capacity is bitRate times seconds divided by 8, so 8,000,000 bps over 5 seconds gives
      * 5,000,000 bytes.
      */
     private val dataBufferLength = (bitRate * bufferDurationSeconds / 8).toInt()
     private val buffer = ByteArray(dataBufferLength)
-    private val bufferWrapper = ByteBuffer.wrap(buffer)
 
     /**
      * Metadata slots are twice the expected frame count, so 30 fps over 5 seconds gives 300 slots.
@@ -53,6 +95,9 @@
     /**
      * Head equal to tail means empty, so at most metadataBufferLength - 1 packets are held at
      * once.
+     *
+     * These indices, the arrays above and the output format are only touched while holding the lock
+     * of this object.
      */
     private var metadataHead = 0 // Points to the index to be put.
     private var metadataTail = 0 // Points to the oldest index in the metadata buffer.
@@ -67,6 +112,7 @@
      * @param flags The flags associated with the packet.
      * @param pts Presentation time stamp associated with the packet.
      */
+    @Synchronized
     fun addPacket(data: ByteBuffer, flags: Int, pts: Long) {
         // Counts only the remaining bytes between position and limit, which the copies below
         // consume.
@@ -122,55 +168,55 @@
     }
 
     /**
-     * Retrieves a packet of the circular buffer and populates a buffer info object.
-     * @param index The index of the packet to retrieve.
-     * @param info A buffer info object to populate with flags, PTS, size, and offset.
-     * @return A ByteBufffer packet of the packet at [index].
-     */
-    private fun getPacket(index: Int, info: MediaCodec.BufferInfo): ByteBuffer {
-        // If the packet is wrapped around the edge of the buffer, create a new buffer.
-        val startIndex = packetStartIndices[index]
-        val endIndex = startIndex + packetLengths[index]
-        val packetBuffer: ByteBuffer
-
-        info.flags = packetFlags[index]
-        // The offset points into the shared backing array, since the whole array is wrapped.
-        info.offset = startIndex
-        info.presentationTimeUs = packetPTSs[index]
-        info.size = packetLengths[index]
-
-        // A packet that fits without wrapping is read straight from the shared wrapper with no
-        // copy.
-        if (endIndex <= buffer.size) {
-            packetBuffer = bufferWrapper
-        } else {
-            // A wrapped packet is put back together in a new buffer, with offset 0.
-            packetBuffer = ByteBuffer.allocateDirect(packetLengths[index])
-
-            val piece1Size = buffer.size - startIndex
-            packetBuffer.put(buffer, packetStartIndices[index], piece1Size)
-
-            val piece2Size = packetLengths[index] - piece1Size
-            packetBuffer.put(buffer, 0, piece2Size)
-
-            info.offset = 0
-        }
-
-        return packetBuffer
-    }
-
-    /**
-     * Gets the index of the next metadata packet after [currentMetadataIndex]
-     * @return The index of the next packet or -1 if there is none.
-     */
-    private fun getNextMetadataIndex(currentMetadataIndex: Int): Int {
-        val nextMetadataIndex = (currentMetadataIndex + 1) % metadataBufferLength
-        // Reaching the head ends the walk, so the newest packet is the last one written.
-        return if (nextMetadataIndex == metadataHead) {
-            -1
-        } else {
-            nextMetadataIndex
-        }
+     * Copies the packets from the oldest key frame up to the newest packet out of the ring. The
+     * lock is held for this copy only, never for file work.
+     * @return The copied packets, or an empty clip if no key frame is buffered.
+     */
+    @Synchronized
+    private fun copyClip(): Clip {
+        val firstIndex = getIndexOfFirstKeyFrame()
+        if (firstIndex < 0) {
+            return Clip(encoderOutputFormat, ByteArray(0), IntArray(0), IntArray(0), LongArray(0))
+        }
+
+        // The head may lie behind the key frame when the metadata wraps around.
+        val packetCount =
+            (metadataHead - firstIndex + metadataBufferLength) % metadataBufferLength
+        val lengths = IntArray(packetCount)
+        val flags = IntArray(packetCount)
+        val ptss = LongArray(packetCount)
+        var clipSize = 0
+
+        for (i in 0 until packetCount) {
+            val index = (firstIndex + i) % metadataBufferLength
+            lengths[i] = packetLengths[index]
+            flags[i] = packetFlags[index]
+            ptss[i] = packetPTSs[index]
+            clipSize += packetLengths[index]
+        }
+
+        // Packets are stored back to back, so the whole clip is a single run of bytes.
+        val data = copyRange(packetStartIndices[firstIndex], clipSize)
+        return Clip(encoderOutputFormat, data, lengths, flags, ptss)
+    }
+
+    /**
+     * Copies a run of bytes out of the data buffer, following it around the edge if needed.
+     * @param startIndex The index in the data buffer of the first byte.
+     * @param length The number of bytes, at most the length of the data buffer.
+     * @return A new array with the bytes in order.
+     */
+    private fun copyRange(startIndex: Int, length: Int): ByteArray {
+        val range = ByteArray(length)
+
+        val piece1Size = minOf(length, dataBufferLength - startIndex)
+        System.arraycopy(buffer, startIndex, range, 0, piece1Size)
+
+        // Piece 2 has zero bytes unless the run wraps around.
+        val piece2Size = length - piece1Size
+        System.arraycopy(buffer, 0, range, piece1Size, piece2Size)
+
+        return range
     }
 
     /**
@@ -218,29 +264,33 @@
         return packetSize <= backBufferAvailable
     }
 
+    @Synchronized
     fun setOutputFormat(format: MediaFormat) {
         encoderOutputFormat = format
     }
 
     /**
-     * Iterates over the circular buffer and populates an MP4 container with the packets.
+     * Populates an MP4 container with the packets that are buffered at the time of the call.
+     * Packets added while the file is being written are not part of it.
      * @param capture The capture record containing the filename.
      */
     fun saveVideo(capture: Capture) {
+        // Copied before any file work. This method is not synchronized itself, so that neither the
+        // muxer nor the listener runs with the lock held.
+        val clip = copyClip()
+
         // The path is made from the global video directory, the capture filename and its
         // extension.
         val filepath = Globals.videoFileDirectory + "/" + capture.videoFilename + capture.extension
         val mediaMuxer = MediaMuxer(filepath, OUTPUT_FORMAT)
-        val packetInfo = MediaCodec.BufferInfo()
 
         // Need to add the output format of the mediacodec, which is not the same as the
         // one provided by Camera2.
-        val newTrackIndex = mediaMuxer.addTrack(encoderOutputFormat)
-
-        // Is -1 when no key frame is buffered: nothing decodable can be saved, so neither the file
-        // nor the capture is kept.
-        var packetIndex = getIndexOfFirstKeyFrame()
-        if (packetIndex < 0) {
+        val newTrackIndex = mediaMuxer.addTrack(clip.format)
+
+        // Is empty when no key frame was buffered: nothing decodable can be saved, so neither the
+        // file nor the capture is kept.
+        if (clip.isEmpty) {
             mediaMuxer.release()
             File(filepath).delete()
             return
@@ -248,11 +298,7 @@
         // Tracks must be added before start, which is why addTrack comes first.
         mediaMuxer.start()
 
-        do {
-            val packet = getPacket(packetIndex, packetInfo)
-            mediaMuxer.writeSampleData(newTrackIndex, packet, packetInfo)
-            packetIndex = getNextMetadataIndex(packetIndex)
-        } while (packetIndex >= 0)
+        clip.writeTo(mediaMuxer, newTrackIndex)
 
         mediaMuxer.stop()
         mediaMuxer.release()
